Panel entry kinds are looked up from configuration keys by exact spelling only. The keys do not follow one convention: most are lower case with underscores, but one is "microApp". A configuration that says "micro_app", "Red_Packet" or " gis " therefore gets no entry kind at all, with nothing to show why.

Looking up a key should ignore letter case, underscores and surrounding whitespace, regardless of the device language. Keys that resolve today must give the same kind, the key each kind reports must not change, and null or truly unknown keys must still give null.

The lookup in EntryType.from walks the constants and compares each jsonKey with the argument through TextUtils.equals. That is a strict, character by character comparison, so a key either matches exactly as declared or falls through to the final return of null. For a key a program writes this is fine. For a key a person types into a configuration it is brittle, because null is also the answer for a key that means nothing, and the two cases cannot be told apart.

What turns this from a matter of taste into a defect is the key set itself. Around the MicroAPP constant the neighbours use "voice_input", "action_activity" and "group_vote", while MicroAPP uses "microApp". Somebody who learns the convention from the neighbours writes "micro_app" and gets nothing. Somebody who learns it from "microApp" writes "voiceInput" and also gets nothing. Each is a reasonable reading of the names, and the method punishes both silently.

The obvious remedy is to respell "microApp" so that it follows the rest, but I rule that out. The string is a setting that configuration already carries, and probably a server produces it, so changing it would break the one spelling that works now. The declared keys and what getJsonKey returns have to stay exactly as they are. The tolerance belongs on the reading side, in from.

Another option is to give MicroAPP a second accepted key. That repairs one word and leaves "voiceInput" or "GIS" failing for the same reason, and it invites a growing list of spellings. A plain equalsIgnoreCase is also too little: it would accept "microapp", but not "micro_app", which is the most likely mistake. So I compare a folded form: trim the key, drop underscores, lower the case. Every constant holds its own folded key, computed once in the constructor, and from folds the incoming key the same way.

Two examples show the difference. With "micro_app", the present loop finds no equal jsonKey and returns null. With folding, the argument becomes "microapp", the declared "microApp" also becomes "microapp", and the result is MicroAPP. With " GIS ", the present comparison against "gis" fails on both the spaces and the capitals and gives null; folding yields "gis" and the result is Gis. The declared spelling "microApp" gives MicroAPP before and after.

I keep the exact comparison as a first pass over all constants and only fall back to the folded form if it finds nothing. With distinct folded keys the first pass is not strictly needed, but it makes the compatibility promise plain: whatever resolves today resolves to the same constant, in the same declaration order, without depending on the folding at all. It also protects a later constant whose key differs from an existing one only by case or underscores, since its exact spelling would still reach it. The extra scan covers a small enum, so its cost does not worry me.

Folding does bring one new obligation. Two keys that were distinct could become equal once underscores and case are gone, and then a loosely spelled key would go to whichever constant is declared first. The keys around MicroAPP fold to "gis", "voiceinput", "file", "microapp", "actionactivity", "custom" and "groupvote", which are all different, and the same has to hold for the whole list. I want that written on the enum, because the person who adds the next constant is the one who could break it.

The locale matters here. Lowering case with the default locale on a device set to Turkish turns a capital I into a dotless one, so "GIS" would not fold to "gis" there and the lookup would work on some phones and not others. Passing Locale.ROOT avoids that, and it is why the file needs the Locale import. The declared keys go through the same helper, so both sides are always folded under the same rule.

Null and odd inputs need care. Today null matches no constant and gives null; the folding step would fail on null, so from has to return null before it folds. An empty string, or one made only of underscores or spaces, folds to the empty string, and a key containing any letter never folds to that, so it still gives null. I stop at underscores and outer whitespace on purpose. A hyphen or a space inside a word, as in "action-activity", stays unknown, because nothing in the declared keys suggests those forms, and every further liberty raises the chance of matching something the writer did not mean.

For callers, the visible effect is that from may now return a constant where it returned null. Any code that treats null as a reason to skip an item will probably begin to handle loosely spelled ones, which is the purpose. Code that goes on to compare the raw string with getJsonKey would still see the original spelling, and that is worth checking where from is called. The app models pass constants such as EntryType.Custom and EntryType.File directly, so they are not affected. The description at the top of the file, which presents the lookup as one scan in declaration order, also has to say what happens now.

A test should loop over values() and assert that from(getJsonKey()) returns the same constant, which pins compatibility. It should do the same with the upper-cased key and with the underscores removed, which also catches any two keys that collide after folding. Beyond that I would pin "micro_app" to MicroAPP and " gis " to Gis, run "GIS" with the default locale set to Turkish, and check that null, the empty string, "_" and "action-activity" all give null.

@@ -2,8 +2,9 @@
  * Resolves the conversation plus-panel configuration through InterfaceFactory and defines the
  * catalog of panel entry kinds, each tied to a JSON key string. getInstance returns whatever
  * implementation the factory holds for this class, while this base class reports no item map.
- * EntryType.from turns a key read from configuration back into its constant by scanning the values
- * in declaration order.
+ * EntryType.from turns a key read from configuration back into its constant. It scans the values in
+ * declaration order for the exact key first, and then once more ignoring letter case, underscores
+ * and surrounding whitespace, because the declared keys themselves mix naming styles.
  */
 package com.alibaba.android.dingtalkim.base.config;
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.dingtalkbase.interfaces.BaseInterface;
 import com.alibaba.android.dingtalkbase.interfaces.InterfaceFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ConversationPlusConfig extends BaseInterface {
@@ -37,6 +39,12 @@
         return null;
     }
 
+    /**
+     * The kinds of panel entry, each with the key that stands for it in configuration.
+     *
+     * Keys must stay distinct even when letter case and underscores are ignored. Otherwise a
+     * loosely spelled key resolves to whichever of the clashing constants is declared first.
+     */
     public enum EntryType {
         Album("album"),
         Camera("camera"),
@@ -63,6 +71,8 @@
         Gis("gis"),
         VoiceToText("voice_input"),
         File("file"),
+        // Camel case unlike its neighbours; configurations rely on it, so it must not be respelled.
+        // from() accepts "micro_app" as well.
         MicroAPP("microApp"),
         ActionActivities("action_activity"),
         Custom("custom"),
@@ -81,8 +91,12 @@
 
         private final String jsonKey;
 
+        /** The key as foldKey leaves it; used only for matching, never handed out. */
+        private final String foldedKey;
+
         EntryType(String jsonKey) {
             this.jsonKey = jsonKey;
+            this.foldedKey = foldKey(jsonKey);
         }
 
         public String getJsonKey() {
@@ -90,16 +104,41 @@
         }
 
         /**
-         * Compares with TextUtils.equals, so a null or unknown key matches no constant and yields
-         * null; for example from("ding_task") returns DingTask.
+         * Finds the constant for a configuration key. The exact key is tried first; if no constant
+         * has it, letter case, underscores and surrounding whitespace are ignored.
+         *
+         * For example from("ding_task") and from("dingTask") both return DingTask. A null key, or
+         * one that is unknown in either form, yields null.
          */
         public static EntryType from(String jsonKey) {
+            // An exact spelling always wins over a loose one.
             for (EntryType entryType : EntryType.values()) {
                 if (TextUtils.equals(entryType.jsonKey, jsonKey)) {
                     return entryType;
                 }
             }
+            if (jsonKey == null) {
+                return null;
+            }
+            return fromFoldedKey(foldKey(jsonKey));
+        }
+
+        private static EntryType fromFoldedKey(String foldedKey) {
+            for (EntryType entryType : EntryType.values()) {
+                if (TextUtils.equals(entryType.foldedKey, foldedKey)) {
+                    return entryType;
+                }
+            }
             return null;
+        }
+
+        /**
+         * Reduces a key to the form in which spellings are compared: "microApp", "micro_app" and
+         * " MICRO_APP " all become "microapp". Locale.ROOT keeps the result independent of the
+         * device language, which would otherwise change how a capital I is lowered in Turkish.
+         */
+        private static String foldKey(String key) {
+            return key.trim().replace("_", "").toLowerCase(Locale.ROOT);
         }
     }
 }
